The OpenAPI description of the entitlement endpoints understates what each call needs. The sessionToken header comes out as an optional header, although every one of the four calls documents a 401 for invalid session tokens and cannot work without it. The JSON array sent to the two update calls comes out as an optional request body, although an update with no body has nothing to apply. Clients generated from this spec therefore treat both inputs as skippable. The published contract should mark the session header and the update bodies as required and describe them.

This interface exists so that routing, binding and the OpenAPI document all come from annotations. The routing and binding side is complete. The documentation side is only as good as the swagger annotations, and on the parameters there are none: sessionToken carries only @HeaderParam, and the two list parameters of the POST methods carry nothing at all.

When the swagger JAX-RS reader meets a bare @HeaderParam, it probably emits a header parameter with required left false. When it meets an unannotated entity parameter, it probably emits a requestBody with no required flag. So the published contract says a client may omit the session header on any of the four calls and may send an update with no body. Both claims are wrong by the interface's own account. Every method lists a 401 "Unauthorized: Session tokens invalid.", and the header comment says every call reads the session from the sessionToken header.

The uid path parameter does not have this problem. Path parameters are always required in OpenAPI and the reader marks them so. uid also already documents its conversion behaviour in the javadoc. I leave uid alone so the change stays on the two inputs that are documented wrongly.

The fix is to document the inputs where they are declared. On each sessionToken parameter I put @Parameter with required = true and a short description. On each body parameter I put the swagger @RequestBody, also with required = true and a description saying what the array is for. Both annotations live in io.swagger.v3.oas.annotations, the library the file already uses for @Operation, @ApiResponse, @Content and @Schema. So the only new imports are io.swagger.v3.oas.annotations.Parameter and io.swagger.v3.oas.annotations.parameters.RequestBody. Nothing else in the file is called RequestBody, and the unqualified name stays unambiguous.

I considered one alternative: listing the header in the parameters attribute of @Operation on each method. That puts the description far from the parameter it describes, and it risks the reader emitting sessionToken twice, once from the attribute and once from the @HeaderParam it still scans. Annotating the parameter itself keeps one source per input. It also matches how the file already works, where each fact sits on the element it describes.

I also rejected enforcing the requirement at runtime, for example with bean validation on the header. The company GET javadoc says a missing sessionToken header reaches the method as null and any 401 has to come from the implementation. That behaviour is part of what the stand-in implementation relies on. Changing it is a different task from correcting the published contract.

Runtime binding does not change. JAX-RS decides which parameter is the entity by the absence of its own binding annotations: @HeaderParam, @PathParam and the like. Swagger annotations are not among those. So podAppEntitlements and userAppEntitlements stay the entity parameters, sessionToken still comes from the header, and uid still comes from the path. The per-user POST javadoc says the body is "the one unannotated parameter". Once the body carries @RequestBody, that sentence becomes false, so I reword it to say the body is the one parameter without a JAX-RS binding annotation. The company GET javadoc stays true, but a reader could now think required = true is enforced. I add a sentence saying the flag only shapes the spec and a missing header still reaches the method as null.

Take a client that builds the company GET from the current spec. The sessionToken header is listed with required false, so a generated client offers a call that omits it. The server then answers 401, and the spec never said that could happen for lack of input. With the new annotations the same operation lists sessionToken as a header with required true and the description "Session authentication token.". A generated client now makes it a mandatory argument.

The per-user POST on /v1/admin/user/{uid}/app/entitlement/list behaves the same way. Today its requestBody shows only the array schema the reader infers from List<UserAppEntitlement>. After the change it also has required true and a description. The content schema should probably still be inferred from the parameter type, because the annotation sets no content of its own. I will check that in the generated document.

The signatures keep their names, return types, parameter types and parameter order. Annotations on interface parameters are not inherited into the implementing class's signatures. So AppEntitlementStandIn, which implements all four methods with plain parameters, compiles unchanged. Test code that calls v1AdminAppEntitlementListGet(TOKEN) or v1AdminUserUidAppEntitlementListGet(TOKEN, 42L) through a client proxy binds exactly as before, because the proxy reads only the JAX-RS annotations.

Each signature gets longer with the annotations, so I split it with one parameter per line and continuation indentation. The four methods stay uniform. I use the same description text for sessionToken on all four methods so the spec reads consistently. The body descriptions differ only in saying whether the entitlements apply to the company or to the user.

Edge cases are few. A body that is present but empty, an array with no elements, is still a present body and stays valid in the spec. What an empty list means is up to the implementation, as before. A required header that is present but empty is also outside what the annotation says. The 400 and 401 entries keep covering those cases, and I change none of the @ApiResponses.

A test should generate the OpenAPI document from this interface and assert four things. First, sessionToken appears once per operation as a header parameter with required true. Second, both POST operations have requestBody.required true. Third, the request body schemas are still the arrays of PodAppEntitlement and UserAppEntitlement. Fourth, uid remains a required path parameter on the two per-user operations. The existing stand-in test needs no change and should keep passing, which confirms that runtime binding is untouched.

@@ -15,8 +15,10 @@
 import com.torrotra.api.model.UserAppEntitlementList;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -35,7 +37,9 @@
 public interface AppEntitlementApi {
     /**
      * Company-wide read. A missing sessionToken header reaches the method as null rather than
-     * being rejected by JAX-RS, so any 401 has to come from the implementation.
+     * being rejected by JAX-RS, so any 401 has to come from the implementation. The header is
+     * marked required only in the OpenAPI spec: that flag documents the contract for clients and
+     * is not enforced at runtime.
      */
     @GET
     @Path("/v1/admin/app/entitlement/list")
@@ -54,7 +58,9 @@
             @ApiResponse(responseCode = "403", description = "Forbidden: Caller lacks necessary entitlement.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public PodAppEntitlementList v1AdminAppEntitlementListGet(@HeaderParam("sessionToken") String sessionToken);
+    public PodAppEntitlementList v1AdminAppEntitlementListGet(
+            @Parameter(description = "Session authentication token.", required = true)
+            @HeaderParam("sessionToken") String sessionToken);
 
     @POST
     @Path("/v1/admin/app/entitlement/list")
@@ -73,7 +79,11 @@
             @ApiResponse(responseCode = "403", description = "Forbidden: Caller lacks necessary entitlement.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public PodAppEntitlementList v1AdminAppEntitlementListPost(List<PodAppEntitlement> podAppEntitlements, @HeaderParam("sessionToken") String sessionToken);
+    public PodAppEntitlementList v1AdminAppEntitlementListPost(
+            @RequestBody(description = "The application entitlements to apply for the company.", required = true)
+            List<PodAppEntitlement> podAppEntitlements,
+            @Parameter(description = "Session authentication token.", required = true)
+            @HeaderParam("sessionToken") String sessionToken);
 
     /**
      * Per-user read. uid is bound as Long, so a path segment that is not a valid long, such as
@@ -95,12 +105,16 @@
             @ApiResponse(responseCode = "403", description = "Forbidden: Caller lacks necessary entitlement.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public UserAppEntitlementList v1AdminUserUidAppEntitlementListGet(@HeaderParam("sessionToken") String sessionToken,@PathParam("uid") Long uid);
+    public UserAppEntitlementList v1AdminUserUidAppEntitlementListGet(
+            @Parameter(description = "Session authentication token.", required = true)
+            @HeaderParam("sessionToken") String sessionToken,
+            @PathParam("uid") Long uid);
 
     /**
      * Per-user update on the same path as the per-user GET. Parameter order does not affect
-     * binding: the one unannotated parameter is the body, and the others come from the header and
-     * the path by their annotations.
+     * binding: the one parameter without a JAX-RS binding annotation is the body, and the others
+     * come from the header and the path by their annotations. The swagger annotations on the
+     * parameters only document them in the spec and play no part in binding.
      */
     @POST
     @Path("/v1/admin/user/{uid}/app/entitlement/list")
@@ -118,6 +132,11 @@
             @ApiResponse(responseCode = "403", description = "Forbidden: Caller lacks necessary entitlement.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class))),
             @ApiResponse(responseCode = "500", description = "Server error, see response body for further details.", content = @Content(schema = @Schema(implementation = com.torrotra.api.model.Error.class)))
     })
-    public UserAppEntitlementList v1AdminUserUidAppEntitlementListPost(List<UserAppEntitlement> userAppEntitlements,@HeaderParam("sessionToken") String sessionToken,@PathParam("uid") Long uid);
+    public UserAppEntitlementList v1AdminUserUidAppEntitlementListPost(
+            @RequestBody(description = "The application entitlements to apply for this user.", required = true)
+            List<UserAppEntitlement> userAppEntitlements,
+            @Parameter(description = "Session authentication token.", required = true)
+            @HeaderParam("sessionToken") String sessionToken,
+            @PathParam("uid") Long uid);
 
 }
